A gift that is still waiting for an answer (status 0) never tells either side how much time is left, although the record carries leftSeconds. Texts for the taskSameArea rule always promise 24 hours, even when only a few minutes remain. Please show the real time left in the status text for pending gifts, to sender and receiver alike, in hours and minutes rounded up to a full minute. Outside taskSameArea, also say that the gift goes back on timeout. Records without a positive leftSeconds, and all other statuses, must read exactly as today.

The record already has a leftSeconds field, a Long that defaults to 0, but none of the status 0 texts use it. In statusTextDetailContent, both the initiator side and the receiving side build their waiting texts from givenWe, giftName, giftValueText and sometimes peerTa. The reader therefore learns that something is pending but not how urgent it is. I read leftSeconds as the time left to answer the gift, which is probably what the server means by it and is worth confirming.

The taskSameArea texts are the worst case, because they do more than omit the time. Their second sentence contains the literal 24小时, so it states a full day of consideration time no matter when the record is opened. With leftSeconds at 5400, the receiver still reads 你有24小时的考虑时间, although only an hour and a half remains. That sentence is correct only near the moment when the gift is sent.

The other two pending cases, task gifts and plain gifts, give no time at all. A task gift tells the sender that the other person is expected to finish the task, and it tells the receiver the same from their own side. Plain gifts go to sendTipText or receiveTipText. These cases need an addition at the end of the text, while the taskSameArea sentence needs its fixed figure replaced. I therefore want one source for the duration and two small ways of placing it.

The shared source is leftTimeText, a private getter next to peerTa. It returns null when leftSeconds is 0 or below, and otherwise a short Chinese duration. Null suits this better than an empty string, because each place that reads it has to choose between two wordings, and the compiler then makes the missing case explicit. Like peerTa, the getter is computed on each read and has no backing field, so it adds nothing to what Gson reads or what the Parcelable carries.

I round up to whole minutes with (leftSeconds - 1) / 60 + 1. Plain division would turn 45 seconds into 0 minutes, which tells the receiver that the time is over while they can still answer. With rounding up, 45 gives 1分钟, 3600 gives 1小时, and 3601 gives 1小时1分钟. Subtracting first also avoids the overflow that adding 59 could cause for an extremely large Long, although no sensible record would hold such a value.

A part that is zero is left out, so the text never says 0小时 or 0分钟. I do not add a unit for days. The existing wording already expresses a whole day as 24小时, and 86400 seconds comes out as exactly that: 86399 / 60 is 1439, adding 1 gives 1440 minutes, and that is 24 hours with no minutes. A longer period would simply show a larger number of hours, which is still correct and easy to read.

For taskSameArea, considerTimeText supplies the middle of the sentence. Without a time left it returns 有24小时, so the sender's sentence and the receiver's sentence come out character for character as they are now. With leftSeconds at 5400 it returns 还有1小时30分钟, and the receiver reads 你还有1小时30分钟的考虑时间, followed by the same advice about agreeing on time and place. The sender's version changes in the same way after peerTa. The SpanUtils chain keeps its order, so the colour still applies to the second sentence only.

For task gifts and plain gifts, appendLeftTime puts a parenthesis after the finished text. With leftSeconds at 5400 the text gains （剩余1小时30分钟，超时礼物将退回）, and with leftSeconds at 0 the very same string comes back. A parenthesis works after any of these texts, whatever they end with, so I do not have to reword them one by one. The promise that the gift goes back rests on how timeouts probably work, and it should be checked against the wording used for gifts that have timed out.

The helper passes the finished text to format as an argument and never as the format string. This matters because givenWe is a name supplied by the caller, and giftName comes from the server. If either one contained a percent sign, reusing the finished text as a format string could throw an exception or garble the output. As an argument, it is copied through unchanged.

I considered adding the time inside sendTipText and receiveTipText instead, since that would cover plain gifts without touching the branches. However, the comment in the sender branch already says that status 5 uses the same sendTipText, and a countdown has no place in a text for another status. I treat receiveTipText the same way. Wrapping the calls in the status 0 branches ties the time left to the pending state, and the helpers do not need to check status themselves.

Another option is to let the caller format the time and pass it in as a second parameter. That would spread the rule over the screens and change a signature that is already in use: GiftDealAdapter, written in Java, passes only a username and hands the result to setText. Keeping the signature as it is means that this adapter benefits without any change, and it still receives a CharSequence. For the same reason, the new members stay private.

One limit remains. leftSeconds is a fixed number on the record, so the text shows the time that was left when the record was loaded, and it does not count down while the screen stays open. Correcting for this would need the moment of loading, which the status text does not have. A text that is a few minutes old is still far closer to the truth than a fixed 24 hours, and refreshing the list brings a new value. I state this in the comment on the field.

A value of 0 is ambiguous, because it can mean that the key is absent or that the time has run out. I do not try to tell these apart, and both keep the present wording. The comment above the receiver's styled text says that it uses only givenWe, giftName and giftValueText, which stops being true, so it has to mention the time left as well. The header comment and the note on the return type gain a sentence on the new behaviour.

A test should first pin leftSeconds at 0 and at a negative value for status 0 on both sides, and expect today's texts for all three kinds of gift. Next it should check 1, 60, 61, 3600, 3601 and 86400, which cover the rounding and the omitted parts. A record with status 5 and leftSeconds at 5400 should show no time left on either side. Finally, a givenWe that contains a percent sign should come through a pending task text intact, with the parenthesis after it.

@@ -5,7 +5,9 @@
  * initiator picks between two status tables. statusTextDetailContent builds the status line from
  * those tables and hands plain gifts to sendTipText or receiveTipText, which read giftName,
  * giftValueText and peerTa. displayUser, taskFinishStatusText and giftSender follow the same
- * initiator and status split. toGift copies the gift fields into a ProductResponse.
+ * initiator and status split. For a gift at status 0 with a positive leftSeconds, the status line
+ * also tells how much time is left, worded by leftTimeText. toGift copies the gift fields into a
+ * ProductResponse.
  */
 package com.teltezo.aircraft.common.http.response
 
@@ -115,6 +117,8 @@
     @SerializedName("likeContentStatus")
     val likeContentStatus: Int = 0,
 
+    // Seconds left to answer a pending gift, as of the moment the record was loaded; the value does
+    // not count down by itself. 0 also stands for a payload that does not carry the key.
     @SerializedName("leftSeconds")
     val leftSeconds: Long = 0,
 
@@ -233,7 +237,8 @@
         }
         // Every branch yields a String except the taskSameArea case at status 0, which yields a
         // styled CharSequence from SpanUtils, and that is why the return type is CharSequence.
-        // Status codes that are not listed give an empty string.
+        // Status codes that are not listed give an empty string. Only the status 0 branches mention
+        // the time left, and only when leftSeconds is positive.
         return if (initiator) {
             when (status) {
                 0 -> {
@@ -248,17 +253,26 @@
                             .append(
                                 "你向%s送出了【%s（可兑换%s）】，等待%s接受约定\n（保障双方安全，你已实名认证）".format(givenWe, giftName, giftValueText, peerTa)
                             ).appendLine()
-                            .append("%s有24小时的考虑时间，在%s接受约定之前，你可以修改以下信息。".format(peerTa, peerTa))
+                            .append(
+                                "%s%s的考虑时间，在%s接受约定之前，你可以修改以下信息。".format(
+                                    peerTa,
+                                    considerTimeText,
+                                    peerTa
+                                )
+                            )
                             .setForegroundColor(ByteEncoder.getApp().getColor(R.color.color_99e6e8f2))
                             .create()
                     } else if (GiftRules.isTaskRule(giftRule)) {
-                        "你向%s送出了【%s（可兑换%s）】，等待%s完成任务".format(
-                            givenWe, giftName, giftValueText, peerTa
+                        appendLeftTime(
+                            "你向%s送出了【%s（可兑换%s）】，等待%s完成任务".format(
+                                givenWe, giftName, giftValueText, peerTa
+                            )
                         )
                     } else {
                         // Plain gifts fall through to sendTipText, which words the line by
-                        // viewSource; status 5 uses the same helper.
-                        sendTipText(givenWe)
+                        // viewSource; status 5 uses the same helper, so the time left is added
+                        // here and not inside it.
+                        appendLeftTime(sendTipText(givenWe))
                     }
                 }
                 1 -> {
@@ -342,24 +356,30 @@
             // string.
             when (status) {
                 0 -> {
-                    // The styled text uses only givenWe, giftName and giftValueText; it does not
-                    // read peerTa, unlike the sender version.
+                    // The styled text uses only givenWe, giftName, giftValueText and
+                    // considerTimeText; it does not read peerTa, unlike the sender version.
                     if (giftRule == "taskSameArea") {
                         SpanUtils.with(null)
                             .append("%s向你送出了【%s（可兑换%s）】，等待你接受约定\n（保障双方安全，对方已实名认证）".format(givenWe, giftName, giftValueText))
                             .appendLine()
-                            .append("你有24小时的考虑时间，在你接受约定之前，可以与对方沟通时间地点。")
+                            .append(
+                                "你%s的考虑时间，在你接受约定之前，可以与对方沟通时间地点。".format(
+                                    considerTimeText
+                                )
+                            )
                             .setForegroundColor(ByteEncoder.getApp().getColor(R.color.color_99e6e8f2))
                             .create()
                     } else {
                         if (GiftRules.isTaskRule(giftRule)) {
-                            "%s向你送出了【%s（可兑换%s）】，等待你完成礼物任务".format(
-                                givenWe,
-                                giftName,
-                                giftValueText
+                            appendLeftTime(
+                                "%s向你送出了【%s（可兑换%s）】，等待你完成礼物任务".format(
+                                    givenWe,
+                                    giftName,
+                                    giftValueText
+                                )
                             )
                         } else {
-                            receiveTipText(givenWe)
+                            appendLeftTime(receiveTipText(givenWe))
                         }
                     }
                 }
@@ -568,6 +588,49 @@
     private val peerTa: String
         get() = UserEntityHelper.getPronoun(displayPeer)
 
+    // Words leftSeconds as hours and minutes, or gives null when leftSeconds is 0 or below. Seconds
+    // are rounded up to whole minutes, so 1 to 60 seconds read as one minute and never as zero. A
+    // part that is zero is left out; for example, 86400 seconds read as 24 hours without minutes.
+    private val leftTimeText: String?
+        get() {
+            if (leftSeconds <= 0) {
+                return null
+            }
+            val totalMinutes = (leftSeconds - 1) / 60 + 1
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            return when {
+                hours == 0L -> {
+                    "${minutes}分钟"
+                }
+                minutes == 0L -> {
+                    "${hours}小时"
+                }
+                else -> {
+                    "${hours}小时${minutes}分钟"
+                }
+            }
+        }
+
+    // Fills the second sentence of the taskSameArea texts. Without a known time left it falls back
+    // to the full 24 hours.
+    private val considerTimeText: String
+        get() {
+            val leftTime = leftTimeText
+            return if (leftTime == null) {
+                "有24小时"
+            } else {
+                "还有%s".format(leftTime)
+            }
+        }
+
+    // Adds the time left behind a finished text, or returns the text unchanged when it is unknown.
+    // The text is passed as an argument, so a percent sign in a user or gift name does no harm.
+    private fun appendLeftTime(text: String): String {
+        val leftTime = leftTimeText ?: return text
+        return "%s（剩余%s，超时礼物将退回）".format(text, leftTime)
+    }
+
     // Like records get an empty string. Otherwise each side groups the codes in pairs: 0 and 7, 1
     // and 5, 2 and 6. Codes not listed share the text of 0 and 7. Only the wording differs between
     // initiator and receiver, and 9 gives the same text on both sides.
